The daily reminder can be scheduled but never switched off. Once the repeating alarm is registered, it keeps delivering the "silent usage monitor" reminder every day at the chosen hour. The only thing callers can do is schedule it again, which just moves it to another hour. Users who no longer want the reminder have no way to stop it short of a reboot.

We need a way to cancel the daily reminder alarm that was set earlier. Cancelling when nothing is scheduled should be harmless. Scheduling must keep working exactly as it does now.

Today `scheduleDailyAlarm` calls `PendingIntent.getBroadcast` for a broadcast `PendingIntent` aimed at `AlarmHelper` itself. It always uses request code 0 and flags 0. It then registers that intent with `setRepeating` on `RTC`, repeating every `INTERVAL_DAY`. Every delivery lands in `onReceive`, which posts a notification. Nothing in the class ever calls `AlarmManager.cancel`, so once the alarm exists it repeats until the device restarts.

The program's start activity calls `scheduleDailyAlarm(this, ToonSettings.getNotificationTime())`. That lets it move the reminder, but not remove it. Turning the reminder off belongs in this class, because only this class knows how the alarm's `PendingIntent` is built.

`AlarmManager.cancel` finds the alarm to drop by comparing `PendingIntent`s. The intent it receives must be equivalent to the scheduled one: the same target component, the same request code, and an equal `Intent`. If a cancel method built its own `getBroadcast(context, 0, new Intent(context, AlarmHelper.class), ...)` call, that would be a second copy of the construction. It would silently stop matching if someone later changed the request code or the intent in only one place.

So I will move the construction into one private helper that both scheduling and cancelling use. The helper takes the flags as a parameter. Scheduling keeps passing 0, so its behaviour is unchanged. The comment in `scheduleDailyAlarm` about reusing the same intent and request code will point at the helper, so it stays true.

For cancelling, I want "nothing scheduled" to be cheap and harmless. With flags 0, `getBroadcast` would create a fresh `PendingIntent` just so it could be cancelled again. With `PendingIntent.FLAG_NO_CREATE` it returns null when no matching `PendingIntent` exists. The method can then simply return. When one does exist, I call `manager.cancel(intent)` to drop the repeating alarm. I also call `intent.cancel()` so the system no longer holds the `PendingIntent`. This also means a second cancel call hits the null path.

Because `PendingIntent` matching ignores flags, an intent created with flags 0 by `scheduleDailyAlarm` is found by a lookup with `FLAG_NO_CREATE`. I considered a second approach the code itself suggests: treat an out-of-range `time` passed to `scheduleDailyAlarm` as "off". I rejected it. It would change what a value means in `ToonSettings`, which I would first have to check. It would also make one method do two opposite things. A separate public `cancelDailyAlarm(Context)` keeps the existing call site compiling and behaving exactly as before.

Take an example. The reminder is scheduled for hour 7, and it is 15:42. Today, the next 07:00 broadcast arrives tomorrow and every day after that, whatever the user wants. With the new method, calling cancel at 15:42 finds the existing `PendingIntent` and removes the alarm. No broadcast arrives at 07:00, and no notification is posted. Calling cancel a second time, or on a fresh install where nothing was scheduled, gets null from the `FLAG_NO_CREATE` lookup and returns without touching `AlarmManager`. Scheduling again after a cancel creates a new `PendingIntent` with flags 0 and registers it as before.

Cancelling does not remove reminder notifications that were already posted. Their ids are derived from timestamps in `onReceive`, and clearing them is a separate concern. Since the class is a receiver, an alarm that is due at the exact moment of cancelling may still be delivered, which is acceptable. The file's header comment and the scheduling javadoc should mention the new way to stop the alarm. A test should pin down three things: after scheduling then cancelling, the `FLAG_NO_CREATE` lookup returns null and `AlarmManager` holds no alarm for the receiver; cancelling with nothing scheduled does not throw; and scheduling after a cancel registers the alarm again.

@@ -3,7 +3,8 @@
  * scheduleDailyAlarm registers a repeating broadcast aimed at this same receiver, so each delivery
  * lands in onReceive. onReceive builds a notification whose tap opens StartActivity. The first
  * trigger is today at the given hour, using the calendar from AmsterdamCalendar, or tomorrow if
- * that moment has already passed.
+ * that moment has already passed. cancelDailyAlarm removes that alarm again so the reminder can be
+ * switched off.
  */
 package nl.seldavan.toon.android.helpers;
 
@@ -53,12 +54,13 @@
 	/**
 	 * @param context Required context
 	 * @param time Hour of the day (0-23) the alarm should go off. Minutes and seconds are set to 0.
+	 * @see #cancelDailyAlarm(Context)
 	 */
 	public static void scheduleDailyAlarm(Context context, int time) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The intent and request code are the same on every call, so scheduling again replaces the
-		// earlier alarm instead of adding a second one.
-		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmHelper.class), 0);
+		// The intent and request code are the same on every call (see getAlarmIntent), so scheduling
+		// again replaces the earlier alarm instead of adding a second one.
+		PendingIntent intent = getAlarmIntent(context, 0);
 
 		Calendar calendar = AmsterdamCalendar.getCalendar();
 
@@ -82,4 +84,31 @@
 		// trigger.
 		manager.setRepeating(AlarmManager.RTC, firstAlarmTime, AlarmManager.INTERVAL_DAY, intent);
 	}
+
+	/**
+	 * Cancels the daily reminder alarm set by {@link #scheduleDailyAlarm(Context, int)}. Calling this
+	 * when no alarm is scheduled does nothing.
+	 *
+	 * @param context Required context
+	 */
+	public static void cancelDailyAlarm(Context context) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is created just to be
+		// cancelled again when no alarm was scheduled.
+		PendingIntent intent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (intent == null) {
+			return;
+		}
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(intent);
+		intent.cancel();
+	}
+
+	/**
+	 * AlarmManager matches alarms by an equal PendingIntent, so scheduling and cancelling must build
+	 * it the same way.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmHelper.class), flags);
+	}
 }
